The signing code in CandyUtils is harder to follow than its job needs. The text to be signed is assembled in the middle of the HMAC setup, the raw path and query are each read twice, the same URI is returned from two spots, and the body hash is turned into hex byte by byte. Simplify this while keeping every signature, header and returned URI exactly as it is today.

The sign method does two jobs in one run of statements. It composes the text that the signature covers, then it sets up the Mac and writes X-Sign-Time and X-Sign. In the composing part, getRawPath and getRawQuery are each called once for the null test and again for the value. At the end, the catch block returns uri and the very next statement returns uri as well, so a reader has to compare two exits to learn that they are the same. In md5, a StringBuilder and a loop with a mask do what a single format call can do.

I want the composition in a private method of its own, because the order of method, target, body hash and time is the part that whoever verifies the signature probably has to reproduce. It deserves one place with a short description. The catch block then keeps only its comment and falls through to the single return. I keep the composition outside the try, where it is now, so anything thrown there still reaches the caller instead of being swallowed. The key handling also stays put: the isEmpty call sits inside the try today, and moving it out would change what happens if the package name were null.

For the hash, I read the digest as one unsigned BigInteger and format it with "%032x". The signum argument of 1 matters, since a digest whose first byte is 0x80 or above would otherwise come out negative. The width matters just as much, because a number drops its leading zeros. I could move the loop into a hex helper instead, but that only relocates the same code. BigInteger needs one import from the standard library.

Two inputs show that nothing moves. The one-byte body "a" has an MD5 of 0cc175b9c0f1b6a831c399e269772661. The loop writes 0c for the first byte, while the bare number has only 31 hex digits, and the width of 32 restores the zero, so both forms give the same string. For a URI of /v1/list?q=a%20b, both forms give that same text as the target, with the escape intact. With no query, /v1/list stays as it is, and an opaque URI with a null raw path still contributes an empty second line.

The interceptors reach this class through the three public entry points, whose signatures I leave alone, so no caller has to adapt. A test should pin the hash through the signature: send the body "a" as a POST, read X-Sign-Time back from the headers, recompute the HMAC over the expected text and compare it with X-Sign. A second body whose digest begins with a high byte would guard the sign handling, and URIs with and without a query would cover the target. Base64 here is the Android class, so such a test probably has to run on a device or with a substitute for it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -52,9 +53,7 @@
         // because SecretKeySpec rejects an empty key.
         String key = context == null ? "" : context.getPackageName();
         String time = String.valueOf(System.currentTimeMillis());
-        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
-        String target = path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-        String text = method + "\n" + target + "\n" + md5(body) + "\n" + time;
+        String text = signedText(method, uri, body, time);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec((key.isEmpty() ? "-" : key).getBytes("UTF-8"), "HmacSHA256"));
@@ -63,9 +62,20 @@
         } catch (Exception e) {
             // If the Mac cannot be set up, the URI is still returned and the caller sends the
             // request without a full signature.
-            return uri;
         }
         return uri;
+    }
+
+    /**
+     * The text the signature covers: method, path?query, body hash and time, one per line. Path and
+     * query are taken raw, so percent-escapes stay as they are in the URI, and a part that the URI
+     * lacks adds nothing.
+     */
+    private static String signedText(String method, URI uri, byte[] body, String time) {
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        String target = (path == null ? "" : path) + (query == null ? "" : "?" + query);
+        return method + "\n" + target + "\n" + md5(body) + "\n" + time;
     }
 
     private static String md5(byte[] body) {
@@ -74,13 +84,9 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(body);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff and "%02x" gives two lower-case hex digits per byte, 32
-                // characters for an MD5 digest.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            // The digest is read as one unsigned number; the width of 32 puts back the leading
+            // zeros a number drops, so the hash is always 32 lower-case hex digits.
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             return "";
         }
